When one of the channel tests fails, the text it prints rarely says what went wrong. The five haptic cases share a single loop, so a mismatch shows two bare integers and neither the type or style nor the feedback expected. The check after cancelling the hotspot stream gives only a count, not the events that arrived. Every assertion in these tests should fail with readable text that says which call or situation it covers. Haptic feedback should appear by constant name, and unexpected events should be spelled out. What is checked must stay the same.

The tests drive several channels through one helper and compare replies, events and feedback constants, and every assertion does so without a message. JUnit then prints only the expected and actual values. That is tolerable where a line holds one distinctive value, but much of what is compared here is a boolean reply, an integer or a count. Someone reading a failed build has to open the source at the reported line, and in one place even that is not enough.

That place is the haptic loop. Its two assertions run once per row, so the line number is the same whichever row fails. Take the row for "impact" with null arguments, which expects LONG_PRESS and follows the "medium" row, which expects CONTEXT_CLICK. If the view performs nothing for the null row, its last feedback is presumably still the one from the row before. The present assertion then reports two integers and nothing else: no method, no arguments, no hint that the second number is a leftover.

With the new text the same failure starts with "impact with no arguments should perform LONG_PRESS, last performed CONTEXT_CLICK". That names the row and strongly suggests that nothing new is played. For the "medium" row the description reads "impact with {style=medium}", because a Kotlin map prints its entries that way. I write "no arguments" in place of null because "impact with null" reads like a bug in the message itself.

To print constants by name I need a small mapping from the integer to its name. A fourth element in the table would cover the expected side only, and the performed value is the more interesting half. Reflection over HapticFeedbackConstants would cover everything, but it is heavy for five cases and has to cope with any fields that share a value. A private function with a when over the five constants the table uses is plain enough. Anything else falls to a branch that prints the number, so an unexpected constant, or whatever the shadow returns when nothing has been performed, still yields a usable text.

The performed value goes into a local first, because both the message and the comparison need it, and reading it once guarantees that they speak of the same value. The order of work within a row stays as it is: the call is made and its reply checked, and only then is the view's last feedback read. The reply assertion gets the same description of the call, so a false reply from one row can be told apart from a false reply from another.

The count after cancel is the other weak spot. Today an extra event gives expected 3 and actual 4, which does not say whether the stray event carries true or false. That matters, since both a broadcast and a flag change are tried after the cancel. Putting the received list into the message shows the stray entry as the last one. I considered comparing the whole list again instead of the size, but that changes what is checked, and the text alone closes the gap. The earlier list comparison already prints its contents, so it only needs a sentence about the steps that lead up to it.

For the four channel replies I name the channel and the question in each message. Two of them expect Reply(false), one from the VPN channel and one from the hotspot channel, so their failures look identical apart from the line number. I keep the wording to what the test itself does, for example that the hotspot is asked before the test turns it on, and make no claim about how the activity arrives at its answer. The remaining single assertions, for the gateway address, the listen reply, the unknown haptic method and the handler without an activity, get one short phrase each on the same principle.

I could hide the messages in a helper that takes the channel, method and arguments, makes the call and asserts. That would save some typing, but it would also put the calls behind another layer, and such a helper would have to decide what to pass when a test gives no arguments at all. Keeping each existing call expression as it is avoids that question and leaves the assertions recognisable.

JUnit takes the message as the first argument, ahead of expected and actual. This needs care in the check on the unknown method, where the expected value is itself a string: with the message in front, "notImplemented" moves to second place and is still compared with the error. The haptic constants are Int on both sides, so they go to the overload that takes objects and compare by value. No new import is needed.

No separate test makes sense for failure texts in a test. What has to hold is that every expected value, every wait and the order of the calls remain as they are, so whatever passes or fails now does the same afterwards. The one thing to watch later is a new row in the haptic table that uses a sixth constant: it works at once, but shows as a number until its name joins the mapping.

@@ -23,19 +23,35 @@
 
     @Test
     fun fourChannelsAnswerThroughMainActivity() {
-        assertEquals(Reply(false), dart.call("com.ralrabex.app/vpn", "isRunning"))
-        assertEquals(Reply(35), dart.call("com.ralrabex.app/isolation", "androidSdkInt"))
-        assertEquals(Reply(false), dart.call(HOTSPOT, "isHotspotEnabled"))
-        assertEquals(Reply(true), dart.call(HAPTIC, "impact", mapOf("style" to "rigid")))
+        assertEquals(
+            "VPN channel: isRunning before the test starts any VPN",
+            Reply(false),
+            dart.call("com.ralrabex.app/vpn", "isRunning"),
+        )
+        assertEquals(
+            "Isolation channel: androidSdkInt of the simulated phone",
+            Reply(35),
+            dart.call("com.ralrabex.app/isolation", "androidSdkInt"),
+        )
+        assertEquals(
+            "Hotspot channel: isHotspotEnabled before the test turns the hotspot on",
+            Reply(false),
+            dart.call(HOTSPOT, "isHotspotEnabled"),
+        )
+        assertEquals(
+            "Haptic channel: impact with the rigid style",
+            Reply(true),
+            dart.call(HAPTIC, "impact", mapOf("style" to "rigid")),
+        )
     }
 
     @Test
     fun hotspotStateIsAnsweredAndStreamedFromBroadcastsAndPolling() {
         hotspot.enabled = true
-        assertEquals(Reply(true), dart.call(HOTSPOT, "isHotspotEnabled"))
-        assertNull(dart.call(HOTSPOT, "getGatewayIp").error)
+        assertEquals("isHotspotEnabled with the hotspot flag on", Reply(true), dart.call(HOTSPOT, "isHotspotEnabled"))
+        assertNull("getGatewayIp must not answer an error", dart.call(HOTSPOT, "getGatewayIp").error)
         // listen answers null, and the states then arrive as "event" calls on the state channel.
-        assertEquals(Reply(null), dart.call(STATE, "listen"))
+        assertEquals("listen must answer null", Reply(null), dart.call(STATE, "listen"))
         val broadcast = { state: Int ->
             Application.application.sendBroadcast(Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state))
         }
@@ -44,7 +60,11 @@
         // Three events are expected within 7 s: true, then false twice. So a false is sent again
         // even when it repeats the one before.
         waitFor(7_000) { dart.received.size == 3 }
-        assertEquals(listOf("$STATE event true", "$STATE event false", "$STATE event false"), dart.received)
+        assertEquals(
+            "Events after listen, broadcast 11 and switching the hotspot flag off",
+            listOf("$STATE event true", "$STATE event false", "$STATE event false"),
+            dart.received,
+        )
         dart.call(STATE, "cancel")
         // After cancel, neither a broadcast nor a flag change may add events. The 5.5 s sleep
         // gives polling time to run, and waitFor { true } idles the main looper once to run what
@@ -53,7 +73,7 @@
         hotspot.enabled = true
         Thread.sleep(5_500)
         waitFor { true }
-        assertEquals(3, dart.received.size)
+        assertEquals("No event may arrive after cancel, received ${dart.received}", 3, dart.received.size)
     }
 
     @Test
@@ -66,10 +86,16 @@
             Triple("impact", mapOf("style" to "medium"), HapticFeedbackConstants.CONTEXT_CLICK),
             Triple("impact", null, HapticFeedbackConstants.LONG_PRESS),
         )) {
-            assertEquals(Reply(true), dart.call(HAPTIC, method, arguments))
-            assertEquals(constant, shadowOf(view).lastHapticFeedbackPerformed())
+            val call = "$method with ${arguments ?: "no arguments"}"
+            assertEquals("Reply to $call", Reply(true), dart.call(HAPTIC, method, arguments))
+            val performed = shadowOf(view).lastHapticFeedbackPerformed()
+            assertEquals(
+                "$call should perform ${hapticName(constant)}, last performed ${hapticName(performed)}",
+                constant,
+                performed,
+            )
         }
-        assertEquals("notImplemented", dart.call(HAPTIC, "selection").error)
+        assertEquals("Error for an unknown haptic method", "notImplemented", dart.call(HAPTIC, "selection").error)
         dart.controller.pause().stop().destroy()
         // A handler never attached to an activity answers an impact with false rather than with an
         // error.
@@ -80,7 +106,17 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
             override fun notImplemented() {}
         })
-        assertEquals(false, reply)
+        assertEquals("Reply to impact from a handler without an activity", false, reply)
+    }
+
+    // Failure texts give the constant's name, since its bare number says little to the reader.
+    private fun hapticName(constant: Int) = when (constant) {
+        HapticFeedbackConstants.CONFIRM -> "CONFIRM"
+        HapticFeedbackConstants.REJECT -> "REJECT"
+        HapticFeedbackConstants.CLOCK_TICK -> "CLOCK_TICK"
+        HapticFeedbackConstants.CONTEXT_CLICK -> "CONTEXT_CLICK"
+        HapticFeedbackConstants.LONG_PRESS -> "LONG_PRESS"
+        else -> "constant $constant"
     }
 
     private companion object {
